The DeLori subfield analysis computes mean, standard deviation, minimum, maximum and pixel count for every zone and for the middle-ring summary. The only way to get those numbers is to read the log or re-parse the CSV it writes, and that CSV is written with a locale-dependent separator and decimal mark. Callers such as plugins, batch scripts and tests should be able to ask the object directly for the statistics of the most recent report, using the same zone numbering as the CSV. The file output should stay exactly as it is.

Today `report` builds a list of pixel values per zone plus a pooled list for zones 9 to 16. It reduces each list to min, max, mean, stdev and N in local arrays such as `zoneMean` and `zoneN`, and in locals such as `retinaMean` and `retinaN`. It prints them to a CSV file and to the ImageJ log. When the method returns, those numbers exist only as formatted text. Any program that wants a zone mean has to open the file. It then has to guess the separator, which is ';' or ',' depending on the decimal separator of the default locale, and parse numbers that may use a decimal comma. That is fragile for something the object already holds in memory.

I want the numbers to stay on the object after `report` and to be readable through small getters: mean, stdev, min, max and N per zone, plus the number of subfield zones. The index should match the zone column of the CSV. Zones 0 to 24 are the subfields, and index `nZones` (25) is the middle-ring summary, which is the zone number the summary row already prints. Someone who has looked at the CSV then finds the same numbers under the same index, and no second numbering scheme is needed for the summary.

For storage I add five arrays of length `nZones + 1`. I allocate them in the constructor next to `minRho` and `maxRho`, where `nZones` has just been set to 25. The double arrays are filled with NaN and the counts start at 0. Before any report has run, the getters then return the same values an empty zone prints in the CSV: NaN for the moments and 0 for N. That is consistent with the helpers, which return NaN for an empty list. The existing `nZone` field sits right next to `minRho` and is allocated by the constructor. I do not reuse it, because it is sized `nZones` with no slot for the summary, and other parts of the class may probably rely on it. Its declaration stays untouched.

In `report` I copy the results right after `retinaN = retina.size()`, which is the point where every zone array and every retina value is final. I copy instead of replacing the locals with fields, so the formatting loop and the summary row keep reading exactly what they read now, and the file output cannot change. The copy happens before the file is opened. If `new PrintStream(fNam)` fails, the dialog still appears and the method still returns without writing, but the statistics of that call are already kept. I mention this in the comment above the try block. A second call overwrites everything, so the getters always describe the most recent report. If a later call covers a different image, nothing stale from an earlier one survives, because every index 0 to `nZones` is written each time.

Each getter checks its index through one private helper that throws `IllegalArgumentException` for values below 0 or above `nZones`. Without the check, an index of 26 would surface as an `ArrayIndexOutOfBoundsException` with no hint about the valid range. An index of 25 would silently return the summary, but that is wanted. The message names the allowed range. I also expose `getNumberOfZones()` returning `nZones`, so a caller can loop over the subfields without hard-coding 25 and can find the summary at that index.

The new `Arrays.fill` calls need `java.util.Arrays`, so I add that import beside `java.util.ArrayList`. Nothing else the class uses changes. `equals`, `hashCode` and `toString` still look only at the fovea, scales, FD and rotation. That is right, since the statistics are results of a call, not part of the grid's definition. The constructor signature, `report` and `getOverlay` keep their signatures, so the existing construction `new DeLori(F, F, S, S, 3.4, 0.0, null)` and the overlay size checks are unaffected.

As an example, take that grid with FD 3.4 before `report` is called. `getZoneMean(0)` returns NaN, `getZoneN(0)` returns 0, and `getNumberOfZones()` returns 25. Under the present code none of these exist, and the only record would be a file that has not been written yet. Now suppose an image where every pixel is 1.0 and no mask is given. After `report`, zone 0 holds the pixels closer than 0.34 to the fovea, so `getZoneMean(0)` is 1.0 and `getZoneStdev(0)` is 0.0. `getZoneN(0)` equals the N printed on the row for zone 00. `getZoneMean(25)` is 1.0, with `getZoneN(25)` equal to the sum of the N values of zones 9 to 16, exactly as on the summary row. `getZoneMean(26)` and `getZoneMean(-1)` throw.

A zone that receives no pixels, for instance one that lies wholly outside a small image, keeps NaN for mean, stdev, min and max and 0 for N after the report, the same as its CSV row. NaN pixels are already skipped before they reach any list, so they never show up in the stored counts either.

A test should pin down the NaN/0 state before `report` and the out-of-range exception on both sides. It should then check that each getter matches the corresponding CSV column for a few zones, including index 25 for the summary, and that the N values of zones 9 to 16 add up to `getZoneN(25)`. A second call with a different image should change the stored values.

@@ -11,6 +11,7 @@
 import java.io.PrintStream;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -36,6 +37,10 @@
     private double midLineAngle[];
     private double angularHalfWidth[];
     private double minRho[], maxRho[];
+    // Statistics of the most recent report(), indexed like the CSV zone column: 0 to nZones - 1
+    // are the subfields and nZones is the middle ring summary. NaN (N 0) until report() has run.
+    private double statMean[], statStdev[], statMin[], statMax[];
+    private int statN[];
 
     public void report (FloatProcessor fp, String wd, String ID, String type) {
 		double xPixelValue;
@@ -150,12 +155,26 @@
 		retinaStdev = computeStdev(retina);
 		retinaN = retina.size();
 		
+		// Keep the results for the getters; index nZones holds the middle ring summary
+		for (int iZone = 0; iZone < nZones; iZone++) {
+			statMean[iZone] = zoneMean[iZone];
+			statStdev[iZone] = zoneStdev[iZone];
+			statMin[iZone] = zoneMin[iZone];
+			statMax[iZone] = zoneMax[iZone];
+			statN[iZone] = zoneN[iZone];
+		}
+		statMean[nZones] = retinaMean;
+		statStdev[nZones] = retinaStdev;
+		statMin[nZones] = retinaMin;
+		statMax[nZones] = retinaMax;
+		statN[nZones] = retinaN;
+		
 		PrintStream dloriStream = null;
 		
 		// Write data
 		String fNam = wd + "DeLori_" + ID + "_" + type + ".csv";
 		// If the file cannot be opened, a dialog is shown and the method returns without writing
-		// any rows.
+		// any rows; the statistics above are still kept for the getters.
 		try {
 			dloriStream = new PrintStream(fNam);
 			// The first line names the separator for spreadsheet programs that read it.
@@ -351,6 +370,16 @@
         minRho = new double[nZones];
         maxRho = new double[nZones];
 
+        statMean = new double[nZones + 1];
+        statStdev = new double[nZones + 1];
+        statMin = new double[nZones + 1];
+        statMax = new double[nZones + 1];
+        statN = new int[nZones + 1];
+        Arrays.fill(statMean, Double.NaN);
+        Arrays.fill(statStdev, Double.NaN);
+        Arrays.fill(statMin, Double.NaN);
+        Arrays.fill(statMax, Double.NaN);
+
         for (int iZone = 0; iZone < nZones; iZone++) {
 			// Sector midlines step by 45 degrees and repeat every 8 zones: zones 1, 9 and 17 point
 			// along 0 degrees, zone 2 along 45, zone 8 along 315. For zone 0, (0 - 1) % 8 is -1 in
@@ -387,6 +416,45 @@
         
 	}
     
+	/**
+	 * Number of subfield zones; passing this number to the zone getters gives the middle ring
+	 * summary, as on the last CSV row.
+	 */
+	public int getNumberOfZones () {
+		return nZones;
+	}
+
+	/**
+	 * Statistics of zone iZone from the most recent report(), numbered as in the CSV. NaN (and
+	 * N 0) before report() has run or when the zone received no pixels.
+	 */
+	public double getZoneMean (int iZone) {
+		return statMean[checkZone(iZone)];
+	}
+
+	public double getZoneStdev (int iZone) {
+		return statStdev[checkZone(iZone)];
+	}
+
+	public double getZoneMin (int iZone) {
+		return statMin[checkZone(iZone)];
+	}
+
+	public double getZoneMax (int iZone) {
+		return statMax[checkZone(iZone)];
+	}
+
+	public int getZoneN (int iZone) {
+		return statN[checkZone(iZone)];
+	}
+
+	private int checkZone (int iZone) {
+		if (iZone < 0 || iZone > nZones) {
+			throw new IllegalArgumentException("zone " + iZone + " outside 0.." + nZones);
+		}
+		return iZone;
+	}
+
     private double computeMin (ArrayList<Double> dList) {
 		double minDouble;
 
